Deleting marked mothers gives the user almost nothing to go on. The confirmation only asks about "these mothers" without saying who they are or how many. Nothing shows on screen while the rows are removed. A failure partway through probably brings the app down with some records half deleted. Afterwards there is no word on what was deleted. If the last mothers go, the user is wrongly told to synchronize. The confirmation should name the selected mothers, the screen should stay blocked while deleting and reloading, and the outcome should be reported, including any mother that could not be deleted.

Today the delete button checks the shared AppContext.arr_str_delmark list. It warns when the list is empty or holds more than five IDs. Otherwise it shows a confirmation whose only text is "Do you want to Delete these mothers?". Yes starts DeleteTasks. Its doInBackground loops over AppContext.arr_str_delmark itself and calls deletePW on the five DAOs for each ID. Its onPostExecute empties the list, calls closeDialog and reloads through getReportMarkForDeleteData.

The first weakness is the confirmation. The user picks rows in a list, but the dialog neither counts nor names them, so there is no last look at what will be removed. The fragment already receives every record in the load's onPostExecute, including getMct_id, getWoman_nm and getHusband_nm. So I can keep the last loaded records in a map keyed by mct_id, clear it at the start of each load and fill it in the existing loop. The confirmation can then list every selected mother with her name, husband's name and ID. An ID that somehow is not in the map, for example a stale selection, is still listed by its ID alone.

The second weakness is that the delete works on the live shared list from a worker thread. I copy the selection into a local list when the confirmation is built. That copy is what the message names, what doInBackground deletes and what the result reports. The shared list is still emptied in onPostExecute as before, and the header image still empties it too.

The third is feedback while work is going on. After Yes nothing is on screen. The "Please Wait..." spinner was dismissed after the first load, and the closeDialog call in DeleteTasks.onPostExecute only dismisses an already hidden dialog. The reload then runs with no spinner either. I would rather reuse the same dialog field than bring in the unused progressDialog field. closeDialog and the field's comment already treat dialog as the one spinner, and it is built non-cancelable.

So a small method sets the spinner's message and shows it if it is not showing. Yes calls it with a deleting message before the task starts. DeleteTasks.onPostExecute no longer calls closeDialog. It switches the message back to "Please Wait..." and reloads with the spinner still up, and the reload's own closeDialog takes it down as it does after the first load.

Reusing the dialog exposes a race in closeDialog. It posts a dismiss one second later on a fresh Handler each call. Suppose the user dismisses the "Please select any mother" alert, whose OK calls closeDialog, then selects rows and confirms within that second. The pending dismiss would close the deleting spinner. I keep one Handler in a field and have the show method remove its pending callbacks first. I bind that handler to Looper.getMainLooper() rather than to whatever thread builds the fragment. The fragment is probably created on the main thread anyway, but this way it does not depend on that. That needs the Looper import, and closeDialog's comment has to change, because it currently says the handler is bound to the calling thread's looper.

The fourth weakness is failure handling. If a DAO call throws inside doInBackground, nothing catches it. With AsyncTask that exception is rethrown from the worker and probably ends the process. Whatever deletePW calls already ran stay done, and the selection is never cleared. I wrap each mother's five calls in a try/catch and record her in a deleted or failed list. A failure is logged through createExceptionFile in the same way addFormListener and getMainLay log theirs, passing the fragment's class name rather than the inner task's. The loop then goes on with the next mother.

I cannot roll back a mother whose registration row went but whose later deletes failed. Nothing this fragment already calls offers a transaction. Reporting her as failed is honest, because her data is only partly removed.

The result text is built in DeleteTasks.onPostExecute, before the reload. After the reload the map no longer holds the deleted mothers, so their names would be lost. It goes into a string field, and that field being non-null is how the reload knows it follows a deletion. When the reloaded list has rows, the adapter is set and the spinner closed as now. Then an information alert shows the result, and the field is reset to null.

The fifth weakness is the empty case. When the last mothers are deleted, the reload currently finds no records and says "Data Not Found. You have to Synchronize first.", which is wrong right after a deletion. When the result field is set, I show the result followed by a line that no other mother is available for deletion. The same OK still closes the spinner and returns to the modules screen. On the first load the original text and behaviour stay exactly as they are.

Take two example selections. First, IDs "101" and "102", both deleted cleanly. Today the user sees the generic question, no spinner, ten DAO calls, and then a silently refreshed list. With the change the question reads "Do you want to Delete these 2 mother(s)?" followed by two numbered lines with names and IDs. A spinner then stays up through the ten calls and the reload. The alert reports "2 mother(s) deleted successfully:" with the same two lines.

Second, the same selection, but the PG2 delete for "102" throws. Today that probably crashes on the eighth DAO call, leaving "101" gone and "102" half gone. With the change "102" is logged. The result reports "101" as deleted and lists "102" under the mothers that could not be deleted, with a prompt to try again. The list reloads normally, and "102" is probably absent from it because her registration row was already removed.

What stays the same: the empty-selection and more-than-five checks and their texts, the order of the five DAO calls, the emptying of the shared selection after every deletion, the "Please Wait..." text and the first-load flow, the row building, and the No button. The callers that create the fragment and find it by tag are unaffected, because no public member changes. The retained-instance comment still holds, since the new fields are kept the same way.

A test should pin down several things. The confirmation lists exactly the copied selection, and a mother missing from the map is listed by ID only. The spinner stays showing from Yes until the reload finishes, even right after a pending closeDialog. One throwing DAO call lets the remaining mothers be deleted and lands that ID in the failed part of the message. Deleting every remaining mother shows the result text instead of the synchronize text and still returns to the modules screen. A later ordinary load shows no result alert.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,8 +69,9 @@
     private int count=0;
     private Menu menu = null;
     /**
-     * The "Please Wait..." spinner shown while the list loads; closeDialog dismisses this field,
-     * not progressDialog.
+     * The spinner shown while the list loads, and again while marked mothers are deleted and the
+     * list is reloaded; showWaitDialog shows it with a new message and closeDialog dismisses this
+     * field, not progressDialog.
      */
     private ProgressDialog dialog = null;
     public static boolean isInActionMode = false;
@@ -88,6 +90,24 @@
     HashMap<String, String> hash_map =new HashMap<String, String>();
 
     private RecyclerView rvReptMarkForDelete;
+
+    /**
+     * The records of the last load keyed by their mct_id, so the confirmation and the result of a
+     * deletion can name the selected mothers; it is cleared and filled again on every load.
+     */
+    private HashMap<String, EcRegistration> hash_loaded = new HashMap<String, EcRegistration>();
+
+    /**
+     * The outcome of the last deletion, set just before the list is reloaded and shown once that
+     * reload finishes; null on an ordinary load.
+     */
+    private String strDeleteResult = null;
+
+    /**
+     * Posts the delayed dismissals of closeDialog on the main thread; showWaitDialog removes any
+     * that are still pending so they cannot close a spinner that was just shown again.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,29 +190,46 @@
                     }
 
                     // Only this branch can delete; the user must confirm with Yes before any row
-                    // is removed.
+                    // is removed. The selection is copied first, so the mothers named in the
+                    // confirmation are exactly the ones deleted even if the shared list changes.
+                    final ArrayList<String> lstSelected = new ArrayList<String>(AppContext.arr_str_delmark);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("Confirmation");
                     alertDialog.setIcon(R.drawable.questions);
-                    alertDialog.setMessage("Do you want to Delete these mothers?");
+                    alertDialog.setMessage("Do you want to Delete these " + lstSelected.size() + " mother(s)?\n\n" + getMotherSummary(lstSelected));
                     alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes the marked mothers from the device off the main thread, then
+                            // Blocks the screen while the rows are removed, so the selection
+                            // cannot change and no second deletion can start meanwhile.
+                            showWaitDialog("Deleting, Please Wait...");
+                            // Deletes the copied mothers from the device off the main thread, then
                             // empties the selection and loads the list again.
                             class DeleteTasks extends AsyncTask<Void, Void, Void> {
 
+                                private final ArrayList<String> lstDeleted = new ArrayList<String>();
+                                private final ArrayList<String> lstFailed = new ArrayList<String>();
+
                                 @Override
                                 protected Void doInBackground(Void... voids) {
-                                    // Runs on a worker thread and, for each marked ID, calls
+                                    // Runs on a worker thread and, for each copied ID, calls
                                     // deletePW on the EC registration, PG1, PG2, ANC and delivery
-                                    // DAOs in that order; two marked mothers give ten DAO calls.
+                                    // DAOs in that order; two marked mothers give ten DAO calls
+                                    // when nothing fails. A failure for one mother is logged and
+                                    // recorded, and the remaining mothers are still deleted.
                                     AppDatabase db = DataClient.getInstance(ReportMarkForDeleteUI.this.getContext()).getAppDatabase();
-                                    for (String mct_id : AppContext.arr_str_delmark) {
-                                        db.ecRegistrationDao().deletePW(mct_id);
-                                        db.pWPG1Dao().deletePW(mct_id);
-                                        db.pWPG2Dao().deletePW(mct_id);
-                                        db.pWANCDao().deletePW(mct_id);
-                                        db.pWDeliveryDao().deletePW(mct_id);
+                                    for (String mct_id : lstSelected) {
+                                        try {
+                                            db.ecRegistrationDao().deletePW(mct_id);
+                                            db.pWPG1Dao().deletePW(mct_id);
+                                            db.pWPG2Dao().deletePW(mct_id);
+                                            db.pWANCDao().deletePW(mct_id);
+                                            db.pWDeliveryDao().deletePW(mct_id);
+                                            lstDeleted.add(mct_id);
+                                        } catch (Exception ex) {
+                                            System.out.println("ERROR : " + ex.getMessage());
+                                            lstFailed.add(mct_id);
+                                            createExceptionFile(ex.getStackTrace()[0].getLineNumber(), ex, getLogFileName(), ReportMarkForDeleteUI.class.getName());
+                                        }
                                     }
                                     return null;
                                 }
@@ -200,11 +237,14 @@
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
                                     super.onPostExecute(aVoid);
-                                    // Runs on the main thread once every delete is done: empties
-                                    // the selection, closes the spinner and reloads, so the
+                                    // Runs on the main thread once every delete is done: builds
+                                    // the result while the old records still name the mothers,
+                                    // empties the selection and reloads with the spinner still
+                                    // up; the reload closes it and shows the result, and the
                                     // removed mothers drop out of the new list.
+                                    strDeleteResult = getDeleteResultMessage(lstDeleted, lstFailed);
                                     AppContext.arr_str_delmark.removeAll(AppContext.arr_str_delmark);
-                                    closeDialog();
+                                    showWaitDialog("Please Wait...");
                                     getReportMarkForDeleteData();
                                 }
                             }
@@ -299,14 +339,21 @@
                 super.onPostExecute(ecRegistration);
                 System.out.println("getReportMarkForDeleteData.size = " + ecRegistration.size());
 
-                // With no matching records the user is told to synchronize, and OK closes the
-                // spinner and returns to the modules screen.
+                // With no matching records the user is told to synchronize, or after a deletion
+                // is shown its result, and OK closes the spinner and returns to the modules
+                // screen.
                 if (ecRegistration.size() == 0) {
 
+                    hash_loaded.clear();
+                    String strMsg = "Data Not Found. You have to Synchronize first.";
+                    if (strDeleteResult != null) {
+                        strMsg = strDeleteResult + "\n\nNo other mother is available for deletion.";
+                        strDeleteResult = null;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setTitle("Information");
                     alertDialog.setIcon(R.drawable.info);
-                    alertDialog.setMessage("Data Not Found. You have to Synchronize first.");
+                    alertDialog.setMessage(strMsg);
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int which) {
@@ -318,6 +365,7 @@
 
                 }else {
                     List<ReportMarkForDeleteItems> lstReportMarkForDeleteItems = new ArrayList<>();
+                    hash_loaded.clear();
 
                     // The index runs from 1 to size so it doubles as the one-based serial number
                     // while rows are read at i - 1; three records give serial numbers "1", "2" and
@@ -329,6 +377,7 @@
                         reportMarkForDeleteItems.setWoman_name(ecRegistration.get(i - 1).getWoman_nm());
                         reportMarkForDeleteItems.setHusband_name(ecRegistration.get(i - 1).getHusband_nm());
                         reportMarkForDeleteItems.setMs_id(ecRegistration.get(i - 1).getMct_id());
+                        hash_loaded.put(ecRegistration.get(i - 1).getMct_id(), ecRegistration.get(i - 1));
                         // An RCH id equal to "N/A" or empty, in any letter case, is shown as "-";
                         // the village name below follows the same rule.
                         if (!(ecRegistration.get(i - 1).getRch_id().equalsIgnoreCase("N/A")) && !(ecRegistration.get(i - 1).getRch_id().equalsIgnoreCase(""))) {
@@ -358,6 +407,22 @@
                     rvReptMarkForDelete.setAdapter(adapter);
                     closeDialog();
 
+                    // After a deletion the remaining list is shown first, then its outcome.
+                    if (strDeleteResult != null) {
+                        String strResult = strDeleteResult;
+                        strDeleteResult = null;
+                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                        alertDialog.setTitle("Information");
+                        alertDialog.setIcon(R.drawable.info);
+                        alertDialog.setMessage(strResult);
+                        alertDialog.setCanceledOnTouchOutside(false);
+                        alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }});
+                        alertDialog.show();
+                    }
+
                 }
 
 
@@ -440,12 +505,64 @@
     }
 
     /**
-     * Dismisses the shared spinner one second later through a Handler bound to the calling
-     * thread's looper, so it must be called from a thread with a looper, such as the main thread.
+     * Lists the given mothers one per numbered line with name, husband name and ID, taken from
+     * the last load; an ID missing from that load is listed by its ID alone.
+     */
+    private String getMotherSummary(List<String> lstMctId){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lstMctId.size(); i++) {
+            String mct_id = lstMctId.get(i);
+            EcRegistration ecRegistration = hash_loaded.get(mct_id);
+            sb.append(i + 1).append(". ");
+            if (ecRegistration != null) {
+                sb.append(ecRegistration.getWoman_nm())
+                        .append(" W/o ").append(ecRegistration.getHusband_nm())
+                        .append(" (ID : ").append(mct_id).append(")");
+            } else {
+                sb.append("ID : ").append(mct_id);
+            }
+            if (i < lstMctId.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the outcome of a deletion: how many mothers were deleted and who they are, then
+     * the mothers that could not be deleted, if any.
+     */
+    private String getDeleteResultMessage(List<String> lstDeleted, List<String> lstFailed){
+        StringBuilder sb = new StringBuilder();
+        if (lstDeleted.isEmpty()) {
+            sb.append("No mother could be deleted.");
+        } else {
+            sb.append(lstDeleted.size()).append(" mother(s) deleted successfully:\n").append(getMotherSummary(lstDeleted));
+        }
+        if (!lstFailed.isEmpty()) {
+            sb.append("\n\nThe following mother(s) could not be deleted, please try again:\n").append(getMotherSummary(lstFailed));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the shared spinner with the given message, first cancelling any dismissal that
+     * closeDialog still has pending so it cannot close the spinner just shown.
+     */
+    private void showWaitDialog(String strMsg){
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialog.setMessage(strMsg);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared spinner one second later through a Handler bound to the main looper;
+     * showWaitDialog cancels a dismissal that is still pending.
      */
     private void closeDialog(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        dialogHandler.postDelayed(new Runnable() {
             public void run() {
                 dialog.dismiss();
             }
